Three functions in `SettingGroup` each carry their own copy of the same reflection code: `collectSettings`, `collectChildGroups` and `collectGroupMap`. Each copy walks the declared fields, filters them by type, makes them accessible and reads them. A change to how fields are found or read has to be repeated in all three, and the real difference between them, how they treat a null field, is hard to spot. Please have the class read its fields in one place. The collected settings, their order, the child groups and the null handling must all stay as they are.

All three collecting functions start the same way. They take `javaClass.declaredFields`, keep the fields whose type is assignable to a wanted class, set `isAccessible` to true and call `get(this@SettingGroup)`. Only the wanted class and the treatment of the value differ. `collectSettings` asks for `Setting` and the other two ask for `SettingGroup`. The rule for discovering fields is therefore written three times, and nothing keeps the copies in step if one of them changes.

The repetition also hides a difference that matters. `collectSettings` and `collectChildGroups` pass the values through `filterIsInstance`, which silently drops a null. `collectGroupMap` casts each value to the non-null type `SettingGroup`, so a null makes it throw, and a comment there says so. I want that contrast to be what a reader sees in each function, so I move only the common reading into a private function, `readDeclaredFields`, and leave the null handling with the callers.

The tempting shortcut is to go further and build the child group list from the values of the group map, since both cover the same fields. That would change behaviour: a group field that is still null is skipped by `collectChildGroups` today, but would then raise an exception while the settings are being collected. Filtering nulls inside the shared function fails in the other direction, because the map would quietly lose an entry where it now throws. So `readDeclaredFields` returns the field name together with a nullable value and takes no decision about null.

I return a list of pairs because two callers need only the value while `collectGroupMap` needs the name as well. The parameter is a `Class<*>`, so the same `isAssignableFrom` test serves both `Setting` and `SettingGroup`. A reified type parameter would read slightly shorter at the call, but it would need an inline function and gain nothing here. The function stays a private member of `SettingGroup`, so `javaClass` is still the runtime class of the instance. For subclasses such as `BleSettings` or `FeatureSettings` it therefore inspects the same declared fields as the present code does.

Take a group with two fields: `scan`, holding a setting named "z.scan", and `filter`, a child group holding one setting named "a.gain". Today `collectSettings` reads `scan`, appends the settings of the child group and sorts by name, giving "a.gain" and then "z.scan". With the shared function, the first step yields the pair of "scan" and that setting, the name is discarded, and the same append and sort follow. The result is again "a.gain", "z.scan". `collectGroupMap` gives a single entry from "filter" to the child group both ways.

Now let `filter` be null when it is read. At present `collectChildGroups` returns an empty list, while `collectGroupMap` throws a `NullPointerException` at the cast. In the new form both receive the pair of "filter" and null. `filterIsInstance` still removes the null in the first function, and the cast still throws in the second. The one shift is that `collectGroupMap` reads every matching field before it casts the first value, whereas now reading and casting alternate. Reading a field has no side effect beyond making it accessible, so the outcome is the same.

Order deserves some care, because `settingMap` lets the later of two settings with the same name win. `sortedBy` is stable, so the winner depends on the order in which the values arrive. The shared function filters and maps `declaredFields` in sequence without regrouping anything, and the child settings are still appended after the group's own. The same setting therefore wins for a duplicated name.

A test should use a small subclass with its own setting, a child group and a group field left null. It should check that `settings` holds the settings of both levels sorted by name and that the null field causes no exception there. It should also give a setting in the parent and one in the child the same name, and check that `settingMap` returns the child's. The group map is built by a private function, so its throwing cast is probably best left to review, with its comment kept beside it.

@@ -23,18 +23,30 @@
     }
 
     /**
+     * Reads all fields declared in this group's own class that can hold the given type.
+     * A field that is not assigned yet is returned with a null value; how to treat it is up to
+     * the caller.
+     * @param type the type that the declared type of a field must be, or be a subtype of.
+     * @return list of field name and current value, in the order of the declared fields.
+     */
+    private fun readDeclaredFields(type: Class<*>): List<Pair<String, Any?>> {
+        return javaClass.declaredFields
+            .filter { type.isAssignableFrom(it.type) }
+            .map {
+                it.isAccessible = true
+                it.name to it.get(this@SettingGroup)
+            }
+    }
+
+    /**
      * Collects all settings in this and all child groups.
      * @return list of all settings in this and all child groups, sorted by name.
      */
     private fun collectSettings(): List<Setting<Any>> {
         // Child-group settings are merged before sorting, so the result is ordered by name, not by
         // field order or nesting.
-        return javaClass.declaredFields
-            .filter { Setting::class.java.isAssignableFrom(it.type) }
-            .map {
-                it.isAccessible = true
-                it.get(this@SettingGroup)
-            }
+        return readDeclaredFields(Setting::class.java)
+            .map { (_, value) -> value }
             .filterIsInstance<Setting<Any>>()
             .plus(childGroups.flatMap { it.settings })
             .sortedBy { it.name }
@@ -45,12 +57,8 @@
      * @return list of all child groups in this group.
      */
     private fun collectChildGroups(): List<SettingGroup> {
-        return javaClass.declaredFields
-            .filter { SettingGroup::class.java.isAssignableFrom(it.type) }
-            .map {
-                it.isAccessible = true
-                it.get(this@SettingGroup)
-            }
+        return readDeclaredFields(SettingGroup::class.java)
+            .map { (_, value) -> value }
             .filterIsInstance<SettingGroup>()
     }
 
@@ -59,13 +67,11 @@
      * @return map of all child groups in this group by name.
      */
     private fun collectGroupMap(): Map<String, SettingGroup> {
-        return javaClass.declaredFields
-            .filter { SettingGroup::class.java.isAssignableFrom(it.type) }
-            .map {
-                it.isAccessible = true
+        return readDeclaredFields(SettingGroup::class.java)
+            .map { (name, value) ->
                 // This cast throws if a group-typed field is still null when the map is first
                 // read.
-                it.name to (it.get(this@SettingGroup) as SettingGroup)
+                name to (value as SettingGroup)
             }
             .toMap()
     }
